The chicken sowing-timer condition counts every tap that shows a chicken's sowing timer, including repeated taps on the same chicken. When a quest step sets several parts so the player looks at the timers of several chickens, tapping one chicken over and over satisfies it, which defeats the point of the tutorial step. Quest authors need a way to make each chicken count only once toward the total. Quests that build the condition as they do today must behave exactly as before, with every tap counting.

Today `checkGameEvent` reacts to `TAP_TO_SHOW_SOWING_TIMER`. When the event object is a `SowingTimer` whose `getSowItem()` is a `Chicken`, it raises `checkedParts` by one. As soon as `getTotalParts() == getCheckedParts()` it marks the condition as checked. Nothing records which chicken the tap belonged to, so the count is a count of taps, not of chickens.

That is fine for the single-part use, where one tap on any chicken is enough. It stops meaning what it says once a quest passes a `totalParts` above one through the second constructor. The condition's name and purpose are about displaying chicken sowing timers, and a step asking for three of them most plausibly means three chickens. Take `totalParts` of 3 and the player tapping chicken A three times. Under the present lines `checkedParts` goes 1, 2, 3 and the condition completes. Under the new option the first tap gives 1, the next two are ignored, and the condition stays unchecked until two other chickens are tapped. Tapping A, B and C gives 3 and completes the condition either way.

I want this as an option rather than a change of default. The existing single-argument constructor is how the quest step is built today, and any other quest that relies on plain tap counting should not change under its feet. So the class gets a boolean field, `distinctChickensOnly`, that defaults to false. There is a new three-argument constructor `(MyGdxGame, int, boolean)` that delegates to the existing two-argument one and then sets the flag, plus a plain getter and setter in the style of the other accessors. With the flag false, the path through `checkGameEvent` is the same as now: every qualifying tap counts.

To remember which chickens were already counted, I key on the `Chicken` returned by `getSowItem()` rather than on the `SowingTimer`. The chicken is the thing the quest talks about, and a chicken's timer could plausibly be replaced while the chicken stays. I keep the set by identity through `Collections.newSetFromMap(new IdentityHashMap<Chicken, Boolean>())`. Grid objects probably do not define value equality that would suit this, and identity is exactly "the same chicken on the grid". I spell out the generic types instead of using the diamond, to match how the rest of the file writes its collections.

The set is marked `transient` and created lazily in a small helper, `countTap`. The condition has a no-argument constructor, which suggests it is rebuilt reflectively when saved quest data is loaded. A set of live grid objects must not end up in stored data, and it would be meaningless after a reload anyway. The lazy null check keeps the helper safe however the object was created. The helper returns true when the flag is off, and otherwise returns the result of `add`, which is false for a chicken already in the set. In `checkGameEvent`, a false result breaks out of the switch before `checkedParts` moves, and the method still ends by returning `isChecked()`.

An alternative the code suggests is to compare against the `ArrayList` of chickens from `gridObjectFinder.findAll` and require every chicken on the grid to be tapped. That ties the count to the farm's size instead of to `totalParts`, and it changes what existing parts mean. Counting distinct chickens up to `totalParts` keeps `totalParts` as the single knob quest authors already use.

Edge cases. Because the set is transient, a chicken counted before a save and reload can be counted once more after it. That errs on the side of letting the player progress, which I prefer to losing progress. If a quest asks for more distinct chickens than exist on the farm, the condition can never complete. That is a quest-design constraint, and the same is true today of a `totalParts` nobody reaches. Turning the flag on partway through only starts tracking from then on. I leave the equality test against `getTotalParts()` and the `complete()` behaviour untouched, since neither is part of this option.

The class comment currently says it counts taps. I extend it to describe the option so it does not mislead. The one caller today builds the condition with `new DisplaySowingTimerChickenCondition(game)`, which leaves the flag false, so it compiles and behaves as before.

A test should pin down three things. With the flag off and `totalParts` 3, three events for the same chicken complete the condition. With the flag on, the same three events leave `checkedParts` at 1 and `isChecked()` false. With the flag on, events for three different chickens complete it. It should also confirm that a timer whose sow item is not a `Chicken` still counts for nothing in both modes.

@@ -10,12 +10,22 @@
 import com.tornero.game.world.grid.timer.SowingTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Counts taps that show a sowing timer whose sow item is a Chicken; timers of other items are
- * ignored.
+ * ignored. By default every tap counts; when distinctChickensOnly is set, each chicken counts
+ * only once toward the total parts.
  */
 public class DisplaySowingTimerChickenCondition extends AbstractGameCondition {
+
+	/** When true, repeated taps on the same chicken's sowing timer count only once. */
+	private boolean distinctChickensOnly;
+
+	/** Chickens already counted, kept by identity; runtime state only, never saved. */
+	private transient Set<Chicken> countedChickens;
 
 	public DisplaySowingTimerChickenCondition() {
 		this.setName(I18nLib.CONDITION_DISPLAY_CHICKEN_SOWING_TIMER);
@@ -27,9 +37,22 @@
 		this.setTotalParts(totalParts);
 	}
 
+	public DisplaySowingTimerChickenCondition(MyGdxGame game, int totalParts, boolean distinctChickensOnly) {
+		this(game, totalParts);
+		this.distinctChickensOnly = distinctChickensOnly;
+	}
+
 	public DisplaySowingTimerChickenCondition(MyGdxGame game) {
 		this.init(game);
 		this.setName(I18nLib.CONDITION_DISPLAY_CHICKEN_SOWING_TIMER);
+	}
+
+	public boolean isDistinctChickensOnly() {
+		return this.distinctChickensOnly;
+	}
+
+	public void setDistinctChickensOnly(boolean distinctChickensOnly) {
+		this.distinctChickensOnly = distinctChickensOnly;
 	}
 
 	@Override
@@ -53,6 +76,11 @@
 				SowingTimer sowingTimer = (SowingTimer) event.getObject();
 				if(sowingTimer != null && sowingTimer.getSowItem() instanceof Chicken) {
 					
+					Chicken chicken = (Chicken) sowingTimer.getSowItem();
+					if (!this.countTap(chicken)) {
+						// this chicken's timer was already counted
+						break;
+					}
 					this.setCheckedParts(getCheckedParts()+1);
 					// check if all parts are collected to set the condition as checked
 					if (this.getTotalParts() == this.getCheckedParts()) {
@@ -66,6 +94,20 @@
 		}
 
 		return this.isChecked();
+	}
+
+	/**
+	 * Records a tap on the given chicken's sowing timer and tells whether it counts as a new part.
+	 * Without distinctChickensOnly every tap counts; with it only the first tap per chicken does.
+	 */
+	private boolean countTap(Chicken chicken) {
+		if (!this.distinctChickensOnly) {
+			return true;
+		}
+		if (this.countedChickens == null) {
+			this.countedChickens = Collections.newSetFromMap(new IdentityHashMap<Chicken, Boolean>());
+		}
+		return this.countedChickens.add(chicken);
 	}
 
 	@Override
